The news and daily search kinds build their request URL by hand four times, once for pull-down and once for paging in each kind. Only the base address and whether the keyword is encoded differ. Both kinds should share one way of building that URL, so a change to the search query cannot drift between the four copies. The requested URLs must not change.

For kinds 15 and 16, onRefresh and onLastItemVisible each build the search URL with the same concatenation. It is the search interface constant, then "?q=" and the keyword, then "&page=" with the value stored in the page map under QDMA, then "&pagesieze=15", then "&squuid=" and the app squuid. The only differences are the base constant and that kind 16 runs the keyword through Uri.encode while kind 15 passes it raw. That makes four copies of one rule. Fixing the misspelt parameter or the fixed page size would mean touching all four and keeping them in step by eye.

I will pull the shared part into one private helper next to the listener methods. It takes the search interface and an already-prepared keyword, and it reads the page from the map and the squuid the same way the current lines do. Each caller keeps its own choice of keyword handling. Kind 15 passes app.getSearchKeyWord() unchanged and kind 16 passes Uri.encode(app.getSearchKeyWord()), so the encoding difference stays visible where the kind is handled. I could instead pass the kind and branch on it inside the helper, but that would hide the encoding rule away from the existing comment that documents it. The asynGet calls, their numbers 15 and 16, and the page bookkeeping around the switch stay exactly as they are.

The string that comes out must be identical, including evaluation on a missing keyword. The helper concatenates its parameter just as the inline code did, so a null keyword still gives "q=null" for kind 15. For kind 16 the same value comes from Uri.encode as before. The page still comes from app.getPageHashMap().get(QDMA) at the moment of the call. onRefresh has already stored 1 and onLastItemVisible has already stored the incremented page before the switch runs. The existing comments on cases 15 and 16 stay true. A test should assert both kinds produce the same URLs as now on first load and after a bottom hit.

Take a kind-15 refresh with keyword "laoshan". Today the URL is the news search base plus "?q=laoshan&page=1&pagesieze=15&squuid=" and the squuid. The helper yields the same string. For a kind-16 bottom hit with keyword "a b" and stored page 2, the map becomes 3. Both versions request the daily search base plus "?q=a%20b&page=3&pagesieze=15&squuid=" and the squuid.

@@ -229,18 +229,14 @@
 			case 15://新闻搜索
 				// Search URL: the keyword stored on the application, the page number from the map,
 				// and a fixed page size of 15.
-				String SQDMainSearchTopNewInterfaceUrl=SQDInterFaceConstant.SQDMainSearchTopNewsInterface+"?q="+app.getSearchKeyWord()+
-				"&page="+app.getPageHashMap().get(QDMA
-				)+"&pagesieze=15"+"&squuid="+app.getSQDUUID(context);
+				String SQDMainSearchTopNewInterfaceUrl=searchUrl(SQDInterFaceConstant.SQDMainSearchTopNewsInterface, app.getSearchKeyWord());
 						SQDHttpUtils.asynGet(15, context, SQDMainSearchTopNewInterfaceUrl, mlistView,activity_title_layout_default_process
 						    ,layout_failure_Button);
 				break;
 			case 16://日报搜索
 				// The daily search keyword is percent-encoded with Uri.encode before it is placed
 				// in the query.
-				String SQDMainSearchDayBenefitInterfaceUrl=SQDInterFaceConstant.SQDMainSearchdayBenefitInterface+"?q="+Uri.encode(app.getSearchKeyWord())+
-				"&page="+app.getPageHashMap().get(QDMA
-				)+"&pagesieze=15"+"&squuid="+app.getSQDUUID(context);
+				String SQDMainSearchDayBenefitInterfaceUrl=searchUrl(SQDInterFaceConstant.SQDMainSearchdayBenefitInterface, Uri.encode(app.getSearchKeyWord()));
 						SQDHttpUtils.asynGet(16, context, SQDMainSearchDayBenefitInterfaceUrl, mlistView,activity_title_layout_default_process
 						    ,layout_failure_Button);
 				break;
@@ -379,17 +375,13 @@
 				break;
 			}
 			case 15://新闻搜索
-			String SQDMainSearchTopNewInterfaceUrl=SQDInterFaceConstant.SQDMainSearchTopNewsInterface+"?q="+app.getSearchKeyWord()+
-			"&page="+app.getPageHashMap().get(QDMA
-			)+"&pagesieze=15"+"&squuid="+app.getSQDUUID(context);
+			String SQDMainSearchTopNewInterfaceUrl=searchUrl(SQDInterFaceConstant.SQDMainSearchTopNewsInterface, app.getSearchKeyWord());
 					SQDHttpUtils.asynGet(15, context, SQDMainSearchTopNewInterfaceUrl, mlistView,activity_title_layout_default_process
 					    ,layout_failure_Button);
 			break;
 			
 			case 16://日报搜索
-				String SQDMainSearchDayBenefitInterfaceUrl=SQDInterFaceConstant.SQDMainSearchdayBenefitInterface+"?q="+Uri.encode(app.getSearchKeyWord())+
-				"&page="+app.getPageHashMap().get(QDMA
-				)+"&pagesieze=15"+"&squuid="+app.getSQDUUID(context);
+				String SQDMainSearchDayBenefitInterfaceUrl=searchUrl(SQDInterFaceConstant.SQDMainSearchdayBenefitInterface, Uri.encode(app.getSearchKeyWord()));
 						SQDHttpUtils.asynGet(16, context, SQDMainSearchDayBenefitInterfaceUrl, mlistView,activity_title_layout_default_process
 						    ,layout_failure_Button);
 			break;
@@ -399,6 +391,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Search URL shared by the news (15) and daily (16) search kinds: the keyword as passed in,
+	 * the page number from the map, a fixed page size of 15 and the app squuid.
+	 */
+	private String searchUrl(String searchInterface, String keyWord) {
+		return searchInterface+"?q="+keyWord+
+		"&page="+app.getPageHashMap().get(QDMA
+		)+"&pagesieze=15"+"&squuid="+app.getSQDUUID(context);
 	}
 
 	// 页数加一
